The open chat can show the wrong conversation. Whenever a chat screen exists, an incoming push message from any rider redraws the message list with that message's conversation. So a message from a third rider replaces the list you are reading with a thread that has nothing to do with the rider in the title. The chat also counts as shown while it sits in the background, and when several chats are stacked the most recently created one takes over the shared list. Only the chat in front should be redrawn, and only with its own conversation. Messages that arrive while it is hidden should appear when it comes back.

Today the display flag is raised at the top of onCreate and lowered only in onDestroy. The message adapter is a static that onCreate overwrites. refreshMessageList(int c_id) loads whatever conversation it is given into that adapter, with no check. The push receiver in the program checks getChatActivityDisplay() and, if it is true, calls refreshMessageList(cId) with the conversation of the incoming message. Taken together, any message from any rider clears the open list and fills it with another conversation, while the action bar and the send button still address recipientId.

The lifetime of the flag makes this worse. Say a chat is opened and the user presses home, or taps into another screen. The flag stays true, so the receiver keeps redrawing the hidden chat. When a second ChatActivity is created on top of a first, the static adapter now points at the second one. If the second is later destroyed, onDestroy lowers the flag while the first chat is back in front. From then on, incoming messages for the first chat are no longer drawn.

So two things are wrong. The wrong conversation can be drawn, and the wrong chat, or none, is treated as the one on screen. Both come from the static state not knowing which chat is in front and which conversation it shows. I want one purpose: the list on screen only ever shows the conversation of the chat in front, and it catches up when that chat returns.

I keep the static entry point, because the receiver calls it without an instance. I give the class a record of the conversation and rider of the chat in front, held in two static ints. refreshMessageList compares c_id with the recorded conversation and returns early for anything else. An example: the chat with rider 7 shows conversation 12, and a message arrives in conversation 30 from rider 9. Today the list is cleared and shows the last messages of conversation 30 (at most NB_MESSAGE_TO_DISPLAY of them). With the check, c_id 30 differs from 12, the call returns, and conversation 12 stays on screen.

One case needs care. A chat opened with a rider before any conversation existed has conversationId 0. The first message from that rider then arrives with a real id, say 41, after the receiver has probably stored the conversation in Db. A plain equality check would drop it. So, when the recorded id is 0, refreshMessageList asks Db.getIdConversationByRiders for the signed-in user (Settings.getUserID()) and the recorded rider. If that lookup returns c_id, the id is adopted and the list is drawn. Otherwise the call is ignored. A c_id of 0 with a recorded id of 0 still goes through as before, so that path keeps its old behaviour.

Which chat is in front belongs in the lifecycle, not in onCreate. I move the raising of the flag into onResume and the lowering into onPause, and drop the onDestroy override, because onPause always comes first. Each activity now keeps its own adapter in an instance field, chatAdapter, which the ListView is bound to. onResume hands it to the static adapter and records this chat's conversation and rider. So when a stacked chat comes back to the front, it takes the shared state back. I considered a WeakReference to the front activity instead. The receiver only needs the static refresh, though, and swapping the adapter is enough and stays in the file's style.

onResume also reloads the list when the conversation is known. That covers messages that arrived while the chat was hidden and were, by design, no longer drawn. It also replaces the initial refresh in onCreate: at that point nothing has been recorded yet, so a refresh there would go through the adoption lookup for no benefit. If conversationId is still 0, onResume first repeats the rider lookup, since a message may have stored the conversation meanwhile. If that finds one, it calls invalidateOptionsMenu so the lock and unlock items appear. On the very first resume the lookup simply repeats the one from onCreate.

onMessageSend also has to take part. After a first message sent with id 0, the reply sets conversationId, and the following refreshMessageList(conversationId) would otherwise be refused because the recorded id is still 0. I update the recorded id only when adapter == chatAdapter, which means this chat is the one in front. A reply that reaches a chat that has since been covered by another chat then does not move the other chat's record. Its refresh is refused by the new check, and the message shows up when the chat resumes, since it was already written to Db. If the covering screen is not a chat at all, the adapter is still this chat's own, so the record moves and the message is drawn at once, while the flag is down.

There is one limitation. When a conversation is adopted inside the static refresh, the instance conversationId of the chat in front stays 0 until the next onResume or the next send reply. The next send passes 0, just as a first message does today, and the reply then supplies the id and rebuilds the menu. I accept that rather than reach into the instance from a static method.

Comments have to follow. The class header says onCreate fills the list and that the statics work once onCreate built the adapter. The adapter doc says it is null until the first onCreate. The comment next to the removed onCreate refresh describes a refresh that no longer happens there. All of these now refer to onResume. getChatActivityDisplay keeps its name and signature, and it now really tells whether a chat is on screen.

Tests should pin down the following. With chat A in front on conversation 12, refreshMessageList(30) leaves the adapter contents unchanged. With a chat on conversation 0 for rider 7, refreshMessageList with the id Db returns for that pair fills the list, and any other id does not. After onPause, getChatActivityDisplay returns false, and after onResume it returns true. With two stacked chats, finishing the top one and resuming the lower one leaves the flag true, and refreshes land in the lower chat's adapter. A send reply that creates conversation 41 from a chat in front with id 0 shows the new message.

@@ -1,11 +1,12 @@
 /*
  * Shows one chat between the signed-in user and the rider whose id arrives in the intent, and lets
  * the user send messages and lock or unlock the conversation. onCreate looks up the stored
- * conversation for the two riders and fills the list from the local Db. Sends, locks and unlocks
- * go through Network, which reports back through the listener callbacks here. Each successful
- * callback first writes its result to Db, then redraws the list or rebuilds the menu from Db. The
- * message lists, adapter and display flag are static, so refreshMessageList can be called without
- * an instance once onCreate has built the adapter.
+ * conversation for the two riders and onResume fills the list from the local Db. Sends, locks and
+ * unlocks go through Network, which reports back through the listener callbacks here. Each
+ * successful callback first writes its result to Db, then redraws the list or rebuilds the menu
+ * from Db. The message lists, adapter and display flag are static, so refreshMessageList can be
+ * called without an instance once onResume has registered the chat in front; it only ever draws
+ * that chat's own conversation.
  */
 package com.galmefen.freespot.activity;
 
@@ -58,11 +59,23 @@
 	 */
 	static ArrayList<Message> globalMessageList;
 	/**
-	 * Static so the static refreshMessageList can reach it; it is null until the first onCreate
-	 * runs, so a refresh before then cannot work.
+	 * Static so the static refreshMessageList can reach it; it is null until the first onResume
+	 * runs, so a refresh before then cannot work. It always points at the adapter of the chat in
+	 * front.
 	 */
 	private static MessageAdapter adapter;
 	private static ListView messagesListView;
+	/**
+	 * Conversation and rider of the chat in front, set in onResume. refreshMessageList ignores any
+	 * other conversation, so a message from a third rider does not replace the list on screen.
+	 */
+	private static int displayedConversationId = 0;
+	private static int displayedRecipientId = 0;
+	/**
+	 * This activity's own adapter; onResume hands it to the static adapter so that the chat in
+	 * front is the one refreshed, even when several chats are stacked.
+	 */
+	private MessageAdapter chatAdapter;
 
 	
 	int userId;
@@ -83,9 +96,6 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Raised here and lowered only in onDestroy, so getChatActivityDisplay reports true for
-        // the whole life of this activity, even while it is hidden.
-        chatActivityDisplay = true;
         setContentView(R.layout.activity_chat);
         
         // initialisation des composants graphiques
@@ -93,8 +103,8 @@
         messageContainer = (EditText) findViewById(R.id.message_input);
         send	= 	(TextView) findViewById(R.id.send_button);
         messagesListView = (ListView) findViewById(R.id.lvMessage);
-        adapter = new MessageAdapter(this);
-        messagesListView.setAdapter(adapter); 
+        chatAdapter = new MessageAdapter(this);
+        messagesListView.setAdapter(chatAdapter);
         // Rows stack from the bottom, so the newest message sits next to the input field.
         messagesListView.setStackFromBottom(true);
         
@@ -109,10 +119,8 @@
         conversationId = Db.getIdConversationByRiders(userId, recipientId);
         
         
-        // With no stored conversation the list stays empty until the first send returns one.
-        if(conversationId != 0) {
-        	refreshMessageList(conversationId);
-        }
+        // The list is filled in onResume, once this chat is registered as the one in front; with
+        // no stored conversation it stays empty until the first send returns one.
         
         send.setOnClickListener(new View.OnClickListener() {
 			
@@ -134,9 +142,19 @@
 	
 	/**
 	 * Loads the whole conversation from Db and shows at most the last NB_MESSAGE_TO_DISPLAY
-	 * messages, replacing whatever the adapter held before.
+	 * messages, replacing whatever the adapter held before. Only the conversation of the chat in
+	 * front is drawn; a call for any other conversation is ignored.
 	 */
 	public static void refreshMessageList(int c_id) {
+		if(c_id != displayedConversationId) {
+			// A chat opened before any message was stored has no id yet; the conversation given
+			// is adopted only if it is the one with the rider on screen.
+			if(displayedConversationId != 0 || c_id == 0
+					|| Db.getIdConversationByRiders(Settings.getUserID(), displayedRecipientId) != c_id) {
+				return;
+			}
+			displayedConversationId = c_id;
+		}
 		displayMessageList.clear();
 		globalMessageList = Db.getMessagesFromConversation(c_id);
 		int index = 0;
@@ -187,6 +205,11 @@
 			Conversation conversation = new Conversation(data.getJSONObject("conversation"));
 			
 			conversationId = conversation.getIdConversation();
+			// Only the chat in front owns the shared list; a reply reaching a hidden chat is
+			// drawn when it comes back in onResume.
+			if(adapter == chatAdapter) {
+				displayedConversationId = conversationId;
+			}
 			
 			// Stored only when unknown locally, so repeated sends don't insert the same
 			// conversation twice.
@@ -347,8 +370,32 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		super.onDestroy();
+	protected void onResume() {
+		super.onResume();
+		// This chat becomes the one in front: its adapter and conversation are the ones that
+		// refreshMessageList draws until onPause.
+		adapter = chatAdapter;
+		if(conversationId == 0) {
+			// An incoming message may have stored the conversation while this chat was hidden.
+			conversationId = Db.getIdConversationByRiders(userId, recipientId);
+			if(conversationId != 0) {
+				invalidateOptionsMenu();
+			}
+		}
+		displayedConversationId = conversationId;
+		displayedRecipientId = recipientId;
+		chatActivityDisplay = true;
+		// Messages that arrived while hidden were not drawn, so the list is reloaded here.
+		if(conversationId != 0) {
+			refreshMessageList(conversationId);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Lowered as soon as the chat leaves the screen, so incoming messages are no longer
+		// drawn into it.
 		chatActivityDisplay = false;
 	}
 
